When a downloaded package fails its size or hash check, the caller gets only a result code and the unusable file stays on disk. Nothing in that response says where the file is, so the caller cannot clean it up. Files that can never become valid should not keep using storage. A file shorter than expected should stay, and the result codes must not change.

Outside the apk loader, `intercept` runs `verifySize` and then `verifyHash` on the file. A failure returns `errorResponse(4)` or `errorResponse(6)`. `errorResponse` builds a new `DownloadResponse` and sets only `resultCode`, so the `file` reference is dropped at that point. The rejected package is still on disk, and the code receiving the response has no path with which to remove it. This method is the last place that holds both the file and the verdict, so the cleanup belongs here.

I considered putting the file into the error response and leaving the deletion to callers. That would change what a failed response contains, and every consumer would have to learn a new duty. `RealDownloadTask` adds the interceptor with a plain `DownloadInterceptor()`, and I want that line to gain the cleanup without any change. A constructor flag would be possible too, but with a default of off nobody would benefit until a caller changed.

The two failures do not deserve the same treatment. After a hash mismatch the content is not the requested package, so I delete the file. After a size mismatch the direction matters. A file longer than `blockSize` cannot become right by receiving more bytes, whereas a shorter one may be an unfinished download that the downloader could continue. I do not know that it resumes, so that still has to be checked, but keeping the shorter file is the cautious choice. Deletion after a size failure therefore also requires the new `isOversized` to be true. That function returns false when the expected size is null, zero or negative, because such a value gives no basis for calling a file too long.

Take a `blockSize` of 2048 and a file of 4096 bytes. Today the result is code 4 and the 4096 bytes remain; with the change the result is still code 4, but the file is gone. With the same `blockSize` and a file of 1024 bytes, the result is code 4 and the file remains, both today and afterwards. A file that passes the size check but fails the hash check still gives code 6, and it is now deleted.

`File.delete` reports failure through its return value, so `discardFile` logs either outcome and never alters the result code. A file that cannot be deleted simply stays, as it does today. Both deletions sit inside the `isApkLoader` condition, so that mode never deletes anything here. Tests should pin down the oversized, shorter and wrong-hash cases, checking both the code and whether the file still exists. A null `blockSize` deserves a case as well: it must never lead to deletion on account of size. One more thing to confirm is that no other code reads the rejected file after code 4 or 6; that seems unlikely, since the response does not carry it.

@@ -32,12 +32,19 @@
         }
 
         if (!QAEnvironment.isApkLoader()) {
-            if (!verifySize(file, chain.request().blockSize)) {
+            val expectedSize = chain.request().blockSize
+            if (!verifySize(file, expectedSize)) {
+                // A shorter file may be an unfinished download, so only an oversized one is
+                // deleted.
+                if (isOversized(file, expectedSize)) {
+                    discardFile(file)
+                }
                 return errorResponse(4)
             }
 
             if (!verifyHash(file, chain.request().hash)) {
                 FastLogUtils.eF(LOG_TAG, "bridge check hash failed.")
+                discardFile(file)
                 return errorResponse(6)
             }
         }
@@ -67,6 +74,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the file is longer than a known expected size. A null, zero or negative size
+     * says nothing about the file, so it never counts as oversized.
+     */
+    private fun isOversized(file: File, size: Long?): Boolean {
+        return size != null && size > 0L && file.length() > size
+    }
+
+    /**
+     * Deletes a rejected file, because the error response does not tell the caller where it is.
+     * A failed deletion is only logged and does not change the result code.
+     */
+    private fun discardFile(file: File) {
+        if (file.delete()) {
+            FastLogUtils.iF(LOG_TAG, "bridge rejected rpk file deleted.")
+        } else {
+            FastLogUtils.eF(LOG_TAG, "bridge delete rejected rpk file failed.")
+        }
     }
 
     private fun errorResponse(errorCode: Int): DownloadResponse {
